Return and refund rows always hide the struck-through former price, even though the adapter fills it in and styles it for every regular order. Shoppers in the list therefore cannot see the discount on an item being returned. I would like the screen that owns the list to be able to switch on the former price for regular orders. It should appear only where the line's count is nonzero and the former price really differs from the current one. Special orders keep showing no former price. Rows must still come out right when they are recycled, and leaving the option off must keep today's look exactly.

Today onBindViewHolder already does most of the work for former prices on regular orders. For each price entry it writes "￥" plus formerPrice plus "/箱" or "/袋" into tvPriceBoxExpire or tvPriceBagExpire. Near the end it ORs Paint.STRIKE_THRU_TEXT_FLAG into both views. Then it sets both to GONE unconditionally, under a comment saying former prices stay hidden for every row. The text and the strike-through are prepared and then never shown, and a caller has no way to change that.

The cause is that single hiding step at the bottom. It is the only thing that decides the former-price visibility, and it takes nothing into account. I want a boolean on the adapter, off by default, that the owning screen can turn on through a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind.

The constructor stays as it is. OrderFragment builds the adapter with four arguments, and that call keeps compiling and behaving the same. A fifth constructor parameter would ripple into that call for no gain, so I leave the constructor alone.

Recycling decides where the reset goes. I move the GONE for both former-price views up, ahead of the isSpecial branches, so every row starts with them hidden whatever it showed before. Only the regular-order loop shows them again. Inside the box branch, right after the current price and count visibility is settled, tvPriceBoxExpire takes VISIBLE or GONE from a small helper. The bag branch does the same for tvPriceBagExpire.

Because the decision sits inside the loop, a later entry of the same standardType overwrites an earlier one, exactly as the current price and count views already do. The isSpecial == 1 branch never touches the former-price views, so special orders keep them hidden. Rows whose isSpecial is neither 0 nor 1 also get them hidden now. Their current price and count views still keep recycled state, and I adjust the comment above the branches to say so precisely.

The helper, shouldShowFormerPrice, returns true only when three things hold: the option is on, count is nonzero, and formerPrice differs from currentPrice. The count rule matches the existing rule that a zero count hides the current price and count, so a former price never floats alone. I compare the two prices through String.valueOf. That works whatever type the entity fields probably carry, and it matches how they are already turned into text by concatenation. If they are equal, the struck-through price adds nothing and stays hidden. The strike-through flag lines stay where they are, so a visible former price is always struck through.

Two examples. A regular row has one box entry with currentPrice 10, formerPrice 12 and count 2. Today it shows "￥10/箱" and "x 2", and "￥12/箱" is hidden. With the option on, "￥12/箱" also shows, struck through. With the option off, the row looks exactly as today, because the views start GONE and the helper returns false.

A second regular row has a box entry with count 0 and a bag entry with currentPrice 5, formerPrice 5 and count 3. The box line is hidden as today, and so is its former price. The bag line shows "￥5/袋" and "x 3" with no former price, because the two prices match.

A test should check that the default shows no former price on any row. It should check that with the option on, a regular row with differing prices and a nonzero count shows the former price for that standardType only. It should also check that a row recycled from such a row into a special order, or into a row with a zero count, comes back with the former price hidden.

@@ -34,12 +34,29 @@
     List<OrderReturnList.DataEntity> orderList;
 
     private OrderOperator callback;
+    // Former (struck-through) prices stay hidden unless the owner turns them on.
+    private boolean showFormerPrice;
 
     public OrderStatusReturnAdapter(Context context, int statusMode, List<OrderReturnList.DataEntity> orderList, OrderOperator callback) {
         this.context = context;
         this.statusMode = statusMode;
         this.orderList = orderList;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the struck-through former price of regular orders next to the current one. It appears
+     * only for entries with a nonzero count whose former price differs from the current price.
+     * Special orders never show it.
+     */
+    public void setShowFormerPrice(boolean showFormerPrice) {
+        this.showFormerPrice = showFormerPrice;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowFormerPrice(OrderReturnList.DataEntity.PriceListEntity price) {
+        return showFormerPrice && price.count != 0
+                && !String.valueOf(price.formerPrice).equals(String.valueOf(price.currentPrice));
     }
 
     @Override
@@ -57,7 +74,10 @@
         final List<OrderReturnList.DataEntity.PriceListEntity> priceList = orderList.get(position).priceList;
         // Rows are recycled, so all price and count views are hidden first. Each one is shown
         // again only for a price entry whose count is nonzero. If isSpecial is neither 0 nor 1,
-        // the views keep whatever the recycled row last showed.
+        // the current price and count views keep whatever the recycled row last showed.
+        // Former prices start hidden on every row; only the regular-order branch shows them.
+        contentHolder.tvPriceBoxExpire.setVisibility(View.GONE);
+        contentHolder.tvPriceBagExpire.setVisibility(View.GONE);
         if (orderList.get(position).isSpecial == 0) {//订单是否为特惠订单  1:是  0:否
             contentHolder.tvPriceBagCurrent.setVisibility(View.GONE);
             contentHolder.tvBagNum.setVisibility(View.GONE);
@@ -80,6 +100,8 @@
                             contentHolder.tvPriceBoxCurrent.setVisibility(View.VISIBLE);
                             contentHolder.tvBoxNum.setVisibility(View.VISIBLE);
                         }
+                        contentHolder.tvPriceBoxExpire.setVisibility(
+                                shouldShowFormerPrice(priceList.get(j)) ? View.VISIBLE : View.GONE);
                     } else {
                         contentHolder.tvPriceBagCurrent.setText("￥" + priceList.get(j).currentPrice + "/袋");
                         contentHolder.tvPriceBagExpire.setText("￥" + priceList.get(j).formerPrice + "/袋");
@@ -91,6 +113,8 @@
                             contentHolder.tvPriceBagCurrent.setVisibility(View.VISIBLE);
                             contentHolder.tvBagNum.setVisibility(View.VISIBLE);
                         }
+                        contentHolder.tvPriceBagExpire.setVisibility(
+                                shouldShowFormerPrice(priceList.get(j)) ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -112,9 +136,6 @@
         // effect.
         contentHolder.tvPriceBoxExpire.setPaintFlags(contentHolder.tvPriceBoxExpire.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         contentHolder.tvPriceBagExpire.setPaintFlags(contentHolder.tvPriceBagExpire.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Former prices stay hidden for every row, whatever text was set above.
-        contentHolder.tvPriceBagExpire.setVisibility(View.GONE);
-        contentHolder.tvPriceBoxExpire.setVisibility(View.GONE);
         //订单编号
         contentHolder.tvOrderNum.setText(orderList.get(position).refundNo);
         //商品数量
